The notification screen loads its list when it is opened, but coming back to it later does nothing to bring it up to date. Someone who leaves it in the background for an hour returns to the old list, and a notification posted in the meantime still sits in the status bar. When a user returns after a real absence, of five minutes or more, the list should refresh by itself and the posted notification should be cleared, as on first opening. A short trip to another screen and back must not trigger a reload.

The work that makes this screen current is tied to creation. In `onCreate` the posted system notification is cancelled under the hash of the app title string, and then `initView` and `observeViewModel` are called. `onStart`, which runs every time the screen comes back into view, only calls `super.onStart()` and tracks `NotificationPage`. So a return to an existing instance counts as a page view but does nothing about the age of the content or about a notification posted in between.

That matters here more than on a static screen, because people open it to see what is new. The flow collectors probably restart with each start, and if the view model replays its last list they will also reset the unread count while showing the old entries. I have not checked the view model for that, so I don't rest the change on it, but it points the same way: a return after a long time should fetch again.

The simplest option is to refresh on every `onStart`. I reject it because the normal use of this screen is to tap an entry, look at the target and come back for the next one. A reload on each of those returns would show the spinner and could move the list under the user's finger. Measuring the time away separates the two cases. I take the moment in `onStop`, compare it in `onStart`, and use a limit of five minutes, which is a judgement rather than something the code dictates. It sits in a named constant so it is easy to adjust.

For the clock I use `SystemClock.elapsedRealtime()` and not wall time. It keeps counting while the device sleeps, which is the typical absence, and it doesn't jump when the user or the network changes the time. The value lives in a nullable field of the activity. Null means this instance has never been stopped, which is the case for the first `onStart` after `onCreate`, so opening the screen does not ask for the list twice. Nothing needs saving across recreation either: a new instance starts with null and goes through `onCreate` again.

Take a screen stopped at an elapsed time of 1,000,000 ms and started again at 1,480,000 ms. Today `onStart` tracks the page and ends there. With the change the absence is 480,000 ms, above the limit of 300,000 ms, so the posted notification is cancelled and `VM.pullToRefresh()` is called. If the return comes at 1,040,000 ms instead, the absence is 40,000 ms and only the tracking happens, exactly as now. An absence of exactly 300,000 ms refreshes, since only smaller values return early.

I reuse the view model's `pullToRefresh()` because it is the request the swipe gesture already makes, so the user should see the usual spinner and no second loading path appears. The cancelling code moves out of `onCreate` into `cancelPostedNotification()`, with the same ID and the same swallowed exception, so both moments share it. In `onCreate` the call stays in the same position, ahead of `initView`. On a return I cancel only when a refresh is also requested; clearing the status bar entry while leaving the old list in place would hide news from the user.

A few edges remain. A dialog over the screen does not stop the activity, so it never starts the clock. The stored time is cleared as soon as it is read, so one absence gives at most one refresh. If the request fails, the outcome is probably the same as after a failed swipe, though that is up to the view model. The dependency component injects this activity by its type, and neither that nor `getIntent` is affected.

A test should drive the activity through stop and start with a controlled clock. It should pin down that the first start requests no refresh, that a return just under the limit requests none, that a return at the limit requests exactly one and cancels the notification, and that a quick second return after that requests nothing more. The page view should still be tracked on every start.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.MenuItem
 import androidx.activity.viewModels
@@ -69,6 +70,12 @@
     private val unreadCountManager: UnreadCountManager =
         GlobalApplication.getInstance().appComponent.unreadCountManager()
 
+    /**
+     * Elapsed realtime at which the screen was last stopped, or null if this instance has not been
+     * stopped since it was created or last started.
+     */
+    private var stoppedAt: Long? = null
+
     private val adapter = NotificationActionAdapter(this) {
         onItemClick(it)
     }
@@ -77,13 +84,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
-        // The cancel ID is the hash of the app title string, so it only matches a notification
-        // posted under that same ID. Any failure is swallowed so that screen setup still runs.
-        try { // clear previous notification.
-            val m = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-            m.cancel(getString(R.string.app_title).hashCode())
-        } catch (ignore: Exception) {
-        }
+        cancelPostedNotification()
 
         initView(binding)
         observeViewModel()
@@ -244,9 +245,40 @@
         super.onStart()
         // The page view is tracked on every start, so returning to the screen counts again.
         Tracker.track(NotificationPage)
+        refreshAfterLongAbsence()
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    private fun refreshAfterLongAbsence() {
+        // Null means the activity was only just created, so there was no absence.
+        val awaySince = stoppedAt ?: return
+        stoppedAt = null
+        // A short visit to another screen keeps the list as it is.
+        if (SystemClock.elapsedRealtime() - awaySince < REFRESH_AFTER_AWAY_MS) {
+            return
+        }
+        cancelPostedNotification()
+        VM.pullToRefresh()
+    }
+
+    private fun cancelPostedNotification() {
+        // The cancel ID is the hash of the app title string, so it only matches a notification
+        // posted under that same ID. Any failure is swallowed so that the caller carries on.
+        try { // clear previous notification.
+            val m = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            m.cancel(getString(R.string.app_title).hashCode())
+        } catch (ignore: Exception) {
+        }
     }
 
     companion object {
+        // Time away from the screen, in milliseconds, from which a return refreshes the list.
+        private const val REFRESH_AFTER_AWAY_MS = 5 * 60 * 1000L
+
         @JvmStatic
         fun getIntent(context: Context): Intent {
             return Intent(context, NotificationActivity::class.java)
